Several branches of run() in DispatchRunnable carry more hand-written steps than their work needs. Modes 5, 6 and 7 each spell out the same missing-callback check, explained only in the first. The camera refresh in mode 15 hides a simple conversion inside its error handling, with the array length held twice, and mode 17 steps through its listeners with a manually advanced counter. Please remove the repetition and make these branches read as what they do. Behaviour must stay exactly as it is: same calls, same order, same failures, same constructor and mode numbers.

The switch in run() is easiest to trust when each branch says only what is particular to its mode. Five branches fall short of that. Modes 5, 6 and 7 differ in the types they cast to, the field they read and the method they call at the end, yet most of their text is an identical null check. Modes 15 and 17 are not copies of anything, but both bury a plain loop under bookkeeping.

The callback check is the clearest case. Each of the three branches reads a dispatch.k_2 from its controller, compares it with null, calls Intrinsics.l("callback") and follows with throw null. The pairing looks odd until one knows that Intrinsics.l itself throws, so the second throw is never reached. Only mode 5 has a comment saying so, and it has to point forward to modes 6 and 7. Someone who opens mode 7 directly gets no explanation, and someone who adjusts the check in one place can easily miss the other two.

I want that check to live once, in a private static method that takes the callback and returns it when it is present. The branches then become a single expression each: mode 5 calls g(error) on the checked callback from controller.e, mode 6 calls onResult(response) on the one from controller.e, and mode 7 does the same with controller.f. The explanation about the unreachable throw moves next to the only code it describes.

I considered Objects.requireNonNull, which would be shorter still. It would replace whatever Intrinsics.l raises with a plain NullPointerException and a different message, and this work must not alter failures. Keeping the call to Intrinsics.l with the same "callback" argument avoids the question. I also considered folding the three modes into one shared case, but they cast to different controller types and mode 5 delivers an error through g and not a response through onResult, so a merged branch would need its own inner switch and be harder to read.

The order of evaluation inside those branches matters a little. Today both casts happen before the callback field is read, so a wrong type fails with ClassCastException even if the callback is also null. The casts stay as separate statements ahead of the check, so that precedence holds. Take mode 5 with a valid controller whose e is null: at present Intrinsics.l("callback") is called and g is never reached, and afterwards the same call happens with the same argument. With e set, g(error) is called once in both. The one trace of the new shape is an extra frame for the helper in a stack trace.

In mode 15 the try block fetches the ids, converts them, logs, and then publishes the outcome. The conversion is the noisy part: length and count both hold cameraIds.length, and each id is stored into a one-element array inside the argument of Intrinsics.b. That assignment within a call is easy to overlook, although the next statement depends on it. Moving the conversion to its own small method leaves the try block with its real sequence, and a for-each loop needs neither length variable.

With ids ["0", "1"], the present loop runs for index 0 and 1, passes "0" and then "1" through Intrinsics.b, and adds two p_2 entries built from ["0"] and ["1"]. The new method visits the same two strings in the same order, makes the same Intrinsics.b call before each nh_2.i call, and returns a list with the same two entries. With an empty array, both give an empty list, which is then logged as before. The conversion still runs inside the try, so anything thrown from it meets the same handling.

I keep two details of that conversion on purpose. The argument to nh_2.i remains an array typed as String[], so the call resolves as it does now. The result also still goes through a raw ArrayList local before reaching the p_2 constructor; passing it directly could make the compiler check an element type that the raw local currently leaves alone, and I see no gain worth that risk.

Mode 17 reads listeners.size() once, then uses a while loop that fetches an element, advances the index and only then makes the call. A counted for loop says the same thing in one header. Where the increment falls makes no difference, because index is a local that the call cannot see, and an exception from d leaves the loop in either form.

The tempting step there is a for-each loop, and I am deliberately not taking it. The loop holds the processor.k lock, but a lock does not stop the same thread from changing the list from inside a callback. Suppose the list holds A and B and A appends C while it is being called. Today size stays 2, so A and B are called and C is not. An iterator would raise ConcurrentModificationException when it moves on to B. The counted loop keeps the present result, and because the reason is easy to forget, I want a short comment beside it.

Nothing outside the class needs to change. DispatchFunction posts mode 5 with a controller and a failure through an executor, and that construction stays valid because the constructor, the public fields and the mode numbers are untouched. Both new methods are private and static, as neither needs anything from the instance beyond its argument. No new import is needed either, since the types involved are already used here.

Tests should pin behaviour that a later tidy-up could break. For modes 5, 6 and 7, one case with a callback present should see exactly one delivery of the same object, and one with it missing should see the failure from Intrinsics.l. For mode 15, two ids should give two entries in order and no ids should give an empty list. For mode 17, a listener that appends another during its call should finish the pass without an exception and without the newcomer being called.

@@ -71,6 +71,36 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the callback, or fails when the controller has none.
+     *
+     * A null callback makes Intrinsics.l throw, so the throw after it is never reached; it only
+     * tells the compiler that this path does not return.
+     */
+    private static dispatch.k_2 requireCallback(dispatch.k_2 callback) {
+        if (callback == null) {
+            Intrinsics.l("callback");
+            throw null;
+        }
+        return callback;
+    }
+
+    /**
+     * Builds one entry per camera id, in the order given.
+     *
+     * Each id becomes its own one-element list, so the ids ["0", "1"] produce two p_2 entries,
+     * holding ["0"] and ["1"].
+     */
+    private static ArrayList toCameras(String[] cameraIds) {
+        ArrayList cameras = new ArrayList<>(cameraIds.length);
+        for (String cameraId : cameraIds) {
+            Intrinsics.b(cameraId);
+            ArrayList idList = nh_2.i(new String[] {cameraId});
+            cameras.add(new p_2(idList, null));
+        }
+        return cameras;
     }
 
     @Override
@@ -150,38 +180,21 @@
                 {
                     s6.b_2 controller = (s6.b_2) first;
                     androidx.credentials.CreateCredentialException error = (androidx.credentials.CreateCredentialException) second;
-                    dispatch.k_2 callback = controller.e;
-                    // A null callback makes Intrinsics.l throw, so the throw on the next line is
-                    // not reached; modes 6 and 7 follow the same pattern.
-                    if (callback == null) {
-                        Intrinsics.l("callback");
-                        throw null;
-                    }
-                    callback.g(error);
+                    requireCallback(controller.e).g(error);
                     return;
                 }
             case 6:
                 {
                     s6.b_2 controller = (s6.b_2) first;
                     androidx.credentials.CreatePasswordResponse response = (androidx.credentials.CreatePasswordResponse) second;
-                    dispatch.k_2 callback = controller.e;
-                    if (callback == null) {
-                        Intrinsics.l("callback");
-                        throw null;
-                    }
-                    callback.onResult(response);
+                    requireCallback(controller.e).onResult(response);
                     return;
                 }
             case 7:
                 {
                     h_2 controller = (h_2) first;
                     CreatePublicKeyCredentialResponse response = (CreatePublicKeyCredentialResponse) second;
-                    dispatch.k_2 callback = controller.f;
-                    if (callback == null) {
-                        Intrinsics.l("callback");
-                        throw null;
-                    }
-                    callback.onResult(response);
+                    requireCallback(controller.f).onResult(response);
                     return;
                 }
             case 8:
@@ -269,17 +282,7 @@
                         }
                         String[] cameraIds = ((s_2) source.g0_3).c();
                         Intrinsics.d("getCameraIdList(...)", cameraIds);
-                        int length = cameraIds.length;
-                        ArrayList cameras = new ArrayList<>(length);
-                        int count = cameraIds.length;
-                        // Each id becomes its own one-element list, so the ids ["0", "1"] produce
-                        // two p_2 entries, holding ["0"] and ["1"].
-                        for (int index = 0; index < count; index++) {
-                            String[] single = new String[1];
-                            Intrinsics.b(single[0] = cameraIds[index]);
-                            ArrayList idList = nh_2.i(single);
-                            cameras.add(new p_2(idList, null));
-                        }
+                        ArrayList cameras = toCameras(cameraIds);
                         Log.d("Camera2PresenceSrc",
                                 "[FetchData] Refreshed camera list: " + m_2.G(cameras, null, null, null, null, 63));
                         // The source is updated before the completer resolves, on both success and
@@ -318,11 +321,11 @@
                     synchronized (processor.k) {
                         ArrayList listeners = processor.j;
                         int size = listeners.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object listener = listeners.get(index);
-                            index++;
-                            ((x8.a_2) listener).d(id, false);
+                        // The size is fixed before the first call and no iterator is used, so a
+                        // listener appended from inside d is left out of this pass and does not
+                        // cause ConcurrentModificationException.
+                        for (int index = 0; index < size; index++) {
+                            ((x8.a_2) listeners.get(index)).d(id, false);
                         }
                     }
                     return;
